The splash tests check what the splash does once four seconds have passed, but never that it waits that long. A splash that acted at once would pass all of them. The first-start path is only reached through the slide helper, so nothing checks that the pager gets its slides while home stays closed. The offline case is only tried with the default flag and never checks that the splash stays open. The third slide test never shows that the flag is still unset until the button is pressed. These cases should be pinned down so regressions in the splash flow get caught.

The tests drive `SplashActivity` on virtual time. `splashAfterFourSeconds` builds the activity with `Robolectric.buildActivity(...).setup().get()` and then idles the main looper for 4000 ms. Every test starts from that point. So the suite only ever sees the splash after the delay has fully passed. If the delayed post were shortened to zero, or replaced by a direct call in `onCreate`, every present assertion would still hold. The four-second wait that the header comment describes is not guarded at all.

The first-start branch has a similar gap. When nothing is stored under `showSlideFirstStart`, the splash should fill its pager and stay open. Today that branch is only used as a stepping stone inside `slide`. That helper switches pages and looks for a fragment, but it never asserts that home was not opened or that the splash is not finishing. A splash that set up the slides and also started `MainActivity` would pass the swipe hint test and the third slide test alike.

The offline test has two weak spots. It only asserts that no activity was started, so a splash that showed the snackbar and then called `finish()` would slip through. It also runs with the flag unset. The header says that offline the splash does "neither", which should hold just as much for a later start, where the online path would go straight home. Right now that combination is untested, although it is the one where skipping the connectivity check would actually open home.

The third slide test reads the stored flag only after `performClick`, and its default of true catches a flag that is never written. It cannot catch a flag that is written too early, for example when the slide is shown instead of when its button is pressed. That would silently mark onboarding as done for a user who never finished it.

I want the timing tests to look at both sides of the boundary. For a later start I build the splash, idle 3900 ms, and assert three things: no started activity, not finishing, and for the slides case no adapter. Then I idle 100 ms more, so the total is exactly the 4000 ms that `splashAfterFourSeconds` already uses, and assert the outcome. Under the present splash, a later start at 3900 ms gives `getNextStartedActivity()` null. At 4000 ms it gives an intent whose component class name is `MainActivity`, and `isFinishing()` becomes true. For a first start, the adapter is null at 3900 ms and not null at 4000 ms.

I pick 3900 rather than 3999 to leave a small margin. Setup itself does not advance virtual time, but I do not want the test to hinge on whether the delay counts from `onCreate` or `onResume`. A hundred milliseconds short of the delay still catches any splash that acts immediately or on a much shorter delay, and that is the regression worth guarding.

For the slide count I only claim what the file already relies on. `slide` reaches position 2 and finds a `ThirdSlideFragment` there, so the adapter must hold at least three pages. I assert `getCount() >= 3` rather than an exact number, since the file does not fix how many slides exist. The same first-start test also asserts `getNextStartedActivity()` is null and `isFinishing()` is false, which closes the gap left by `slide`.

For the third slide I add checks before the click. The preferences file `prefsSlide` must not yet `contain` the key, no activity has been started, and the splash is not finishing. I use `contains` rather than `getBoolean` with a default, because it distinguishes "never written" from "written true". Robolectric gives each test a fresh application, so nothing leaks in from `laterStartOpensHomeAndFinishesTheSplash`. `getNextStartedActivity` consumes the intent it returns, but since nothing has been started yet, the later assertion after the click still sees the `MainActivity` intent.

The existing tests gain assertions but lose none. The later-start test now also asserts that the pager has no adapter, because going home skips onboarding. The offline test now also asserts that the splash is not finishing. A new offline test stores `false` first and checks all of these after 4500 ms: the snackbar text "Check internet connection" is shown, no activity is started, the splash is not finishing, and the pager has no adapter.

With three tests now setting the flag and two going offline, the inline setup would be copied several times. I pull the repeated pieces into small private helpers next to `idleFor`. One builds the splash without idling, and `splashAfterFourSeconds` now builds on it. One returns the pager. One stores the flag with `apply()`, and it carries the existing comment about in-memory preferences. The last sets a null active network and carries the offline comment. `slide` then uses the pager helper instead of its own cast. These helpers are private to the test class, so nothing outside depends on them.

An alternative would be to parameterize the tests over the flag and the connectivity state. That would hide which combination failed, and it would need a different runner than `RobolectricTestRunner`. Plain named tests match the style here, where each method name reads as the behaviour it pins down.

The header comment still describes the flow correctly. I extend it by one sentence saying that neither outcome happens before the four seconds are up, and that the flag stays unset until the third slide's button is pressed, so the comment covers what the new cases check. The only new calls are `contains` on `SharedPreferences` and `getCount` on the pager adapter, both from classes the file already uses, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash on virtual time, advancing the main looper by hand. After four seconds the
  * splash either opens home and finishes, when the stored showSlideFirstStart flag is false, or
- * fills its pager with onboarding slides. When offline it shows a snackbar and does neither. The
+ * fills its pager with onboarding slides. Neither happens before the four seconds are up, and the
+ * flag stays unset until the third slide's next button is pressed. When offline it shows a
+ * snackbar and does neither, whatever the flag says. The
  * slide tests check the first slide's swipe hint animation, and that the third slide's next button
  * stores the flag before opening home.
  */
@@ -50,10 +52,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private static SplashActivity splashAfterFourSeconds() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         idleFor(4000);
         return splash;
+    }
+
+    private static ViewPager pager(SplashActivity splash) {
+        return (ViewPager) splash.findViewById(R.id.pager);
+    }
+
+    /**
+     * apply() updates the in-memory preferences at once, so the splash built next reads the
+     * stored value even though the disk write is asynchronous.
+     */
+    private static void storeShowSlideFirstStart(boolean show) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefsSlide", Context.MODE_PRIVATE)
+                .edit().putBoolean("showSlideFirstStart", show).apply();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network counts as offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /**
@@ -61,7 +87,7 @@
      * fragment. Fragments without a view yet are skipped, and a missing slide fails the test.
      */
     private static <T extends Fragment> T slide(SplashActivity splash, int position, Class<T> type) {
-        ((ViewPager) splash.findViewById(R.id.pager)).setCurrentItem(position, false);
+        pager(splash).setCurrentItem(position, false);
         idleFor(100);
         for (Fragment fragment : splash.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null) {
@@ -73,29 +99,68 @@
 
     @Test
     public void laterStartOpensHomeAndFinishesTheSplash() {
-        // apply() updates the in-memory preferences at once, so the splash built next reads false
-        // even though the disk write is asynchronous.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefsSlide", Context.MODE_PRIVATE)
-                .edit().putBoolean("showSlideFirstStart", false).apply();
+        storeShowSlideFirstStart(false);
         SplashActivity splash = splashAfterFourSeconds();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Going home skips the onboarding, so the pager never gets its slides.
+        assertNull(pager(splash).getAdapter());
+    }
+
+    @Test
+    public void laterStartWaitsTheFullFourSecondsBeforeOpeningHome() {
+        storeShowSlideFirstStart(false);
+        SplashActivity splash = startSplash();
+        // Just short of the delay nothing has happened yet.
+        idleFor(3900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idleFor(100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void firstStartFillsThePagerAfterFourSecondsAndStays() {
+        // Nothing is stored, so the splash treats this as a first start, as the slide tests do.
+        SplashActivity splash = startSplash();
+        idleFor(3900);
+        assertNull(pager(splash).getAdapter());
+        idleFor(100);
+        assertNotNull(pager(splash).getAdapter());
+        // The slide helper reaches position 2, so at least three slides are there.
+        assertTrue(pager(splash).getAdapter().getCount() >= 3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void offlineShowsTheSnackbarAndStays() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = splashAfterFourSeconds();
         // The extra 500 ms lets the snackbar appear, and findText only matches shown views.
         idleFor(500);
         assertNotNull(TestSupport.findText(splash.getWindow().getDecorView(), "Check internet connection"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The pager still has no adapter, so the slides were never set up.
-        assertNull(((ViewPager) splash.findViewById(R.id.pager)).getAdapter());
+        assertNull(pager(splash).getAdapter());
+    }
+
+    @Test
+    public void offlineKeepsTheSplashEvenOnALaterStart() {
+        // Online this flag would send the splash straight home.
+        storeShowSlideFirstStart(false);
+        goOffline();
+        SplashActivity splash = splashAfterFourSeconds();
+        idleFor(500);
+        assertNotNull(TestSupport.findText(splash.getWindow().getDecorView(), "Check internet connection"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(pager(splash).getAdapter());
     }
 
     @Test
@@ -121,6 +186,10 @@
     public void thirdSlideNextStoresTheFlagAndOpensHome() {
         SplashActivity splash = splashAfterFourSeconds();
         ThirdSlideFragment third = slide(splash, 2, ThirdSlideFragment.class);
+        // Reaching the last slide alone stores nothing and leaves the splash open.
+        assertFalse(splash.getSharedPreferences("prefsSlide", Context.MODE_PRIVATE).contains("showSlideFirstStart"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         third.nextButton.performClick();
         // The default of true makes this check fail if the flag was never written.
         assertFalse(splash.getSharedPreferences("prefsSlide", Context.MODE_PRIVATE).getBoolean("showSlideFirstStart", true));
